A registered replacement for the dropship checkout request's creator can return an object or array of the wrong type, and the creator passes it on unchecked. It should fail with a ClassCastException inside the creator, so the fault surfaces at the replacement, not in distant caller code. Correct replacements must keep working.

CREATOR is declared as a creator of DropshipDataCheckoutRequest, but it is assigned a raw Parcelable.Creator. Because of that, createFromParcel is free to return Object and newArray to return Object[]. When a replacement applies, its result is cast only to those wide types, so nothing confirms that it is what the field's declared type promises. qM, by contrast, already casts its own replaced result to DropshipDataCheckoutRequest, so the same mistake is caught or missed depending on which step is replaced.

Suppose a replacement for createFromParcel returns the string "x". Today the cast to Object succeeds and the string leaves the creator; a caller that assigns it to a request then fails at its own line, and one that only stores it as an object carries it further. With the narrower cast, createFromParcel itself throws ClassCastException. Likewise, if a replacement for newArray(2) returns a plain Object[2], it passes through today, whereas it will fail inside newArray, since an Object[] instance is not a DropshipDataCheckoutRequest[] whatever its elements are.

I prefer giving the creator its type argument and narrowing both return types over adding instanceof checks by hand. The compiler then holds both methods to the declared type, and the default branches already fit, because qM returns a request and Tn returns a request array. Dropping a bad result and falling back to qM or Tn would hide a faulty replacement, so I let the cast fail instead. The lookups keep their method names and parameter types; only the return types change, which probably does not affect how replacements are found, though that should be confirmed against the library.

A null result still passes the cast, so a replacement returning null behaves as it does now. The one visible difference is for replacements that return the wrong type, including a plain Object[] that a caller happened to tolerate. Tests should pin down a wrong-typed result failing within each method, a correct result coming back as the same instance, and the default route with no replacement registered.

@@ -73,12 +73,14 @@
   }
 
   // Patches for the creator are registered on the anonymous creator class itself, hence getClass().
-  public static final Parcelable.Creator<DropshipDataCheckoutRequest> CREATOR = new Parcelable.Creator() {
-    public Object createFromParcel(Parcel source) {
+  public static final Parcelable.Creator<DropshipDataCheckoutRequest> CREATOR = new Parcelable.Creator<DropshipDataCheckoutRequest>() {
+    public DropshipDataCheckoutRequest createFromParcel(Parcel source) {
       Patch patch = EvdezoCrashReporter.getPatch(getClass(), "createFromParcel", Parcel.class);
       // A patch on createFromParcel skips qM entirely. Otherwise qM makes its own lookup, so
-      // construction can be replaced at either step.
-      return patch != null && !patch.callSuper()?(Object)(patch.apply((new PatchJoinPoint.PatchJoinPointBuilder()).setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{source}).toPatchJoinPoint())):this.qM(source);
+      // construction can be replaced at either step. The patched result is cast to the request
+      // type here, so a patch that returns anything else fails in this method and not in the
+      // code that later uses the object.
+      return patch != null && !patch.callSuper()?(DropshipDataCheckoutRequest)(patch.apply((new PatchJoinPoint.PatchJoinPointBuilder()).setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{source}).toPatchJoinPoint())):this.qM(source);
     }
 
     public DropshipDataCheckoutRequest qM(Parcel source) {
@@ -87,11 +89,12 @@
       return patch != null && !patch.callSuper()?(DropshipDataCheckoutRequest)(patch.apply((new PatchJoinPoint.PatchJoinPointBuilder()).setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{source}).toPatchJoinPoint())):new DropshipDataCheckoutRequest(source);
     }
 
-    public Object[] newArray(int size) {
+    public DropshipDataCheckoutRequest[] newArray(int size) {
       Patch patch = EvdezoCrashReporter.getPatch(getClass(), "newArray", Integer.TYPE);
       // Delegates to Tn, which can also be patched. A negative size makes the default array
-      // creation throw NegativeArraySizeException.
-      return patch != null && !patch.callSuper()?(Object[])(patch.apply((new PatchJoinPoint.PatchJoinPointBuilder()).setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{new Integer(size)}).toPatchJoinPoint())):this.Tn(size);
+      // creation throw NegativeArraySizeException. A patch must return an array of the request
+      // type; a plain Object[] fails the cast here.
+      return patch != null && !patch.callSuper()?(DropshipDataCheckoutRequest[])(patch.apply((new PatchJoinPoint.PatchJoinPointBuilder()).setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{new Integer(size)}).toPatchJoinPoint())):this.Tn(size);
     }
 
     public DropshipDataCheckoutRequest[] Tn(int size) {
